When the shop server answers a category or goods request with a non-zero code, the page shows nothing: categories and goods stay as they were and the user never learns why. The server's message should appear so a failed load is distinguishable from an empty shop.

In `loadCategories`, the `if (response.getCode() == 0)` block rebuilds the list only on success. Any other code falls through with no feedback, and the method still selects entry 0 and calls `loadGoods`. `loadGoods` never looks at the code at all. It parses `response.getData()` and changes the list only when the parse is non-null. A failed goods request that carries no data therefore leaves stale items on screen with no hint. `removeGoods` already follows the convention I want: code 0 means success, and `response.getMessage()` goes to `ToastUtils.showShort` so the user sees it.

I reuse that convention rather than inventing client-side texts. The server message probably explains the failure better than anything generic. In `loadGoods` I return early on a non-zero code after showing the message, so a failure never touches `goodsList`. Without the early return, a failing response whose data happens to parse as an empty array would clear the list. In `loadCategories` I only add an `else` that shows the message. The trailing selection of entry 0 and the `loadGoods` call have to keep running for every code, because the existing comment and reload behaviour rely on it. I also update both comments so they describe the non-zero case.

Edge cases follow from this. If both requests fail during a reload, two toasts appear in a row. That is acceptable, since each one reports a different request. The check assumes the goods endpoint also signals success with code 0. That is probably true, given that the category and delete calls in this class do. A successful response is unchanged. With code 0 and data "[]", the goods list is still cleared, and with code 0 and null data it is still kept. A test should check that a non-zero goods response leaves `goodsList` untouched and shows the message. A second test should check that a non-zero category response still selects "全部" and triggers the goods load.

Example: a category response with code 1 and null data. Today the old entries stay, the goods load runs, and nothing is shown. With the change the same happens, plus a toast with the server's message. For a goods response with code 1, today the result depends on whether the data parses; afterwards the list is left as it was and the message is shown.

@@ -139,7 +139,12 @@
         AppApi.getShopCategoryLists(uid,term_id, new ApiCallback(getActivity()) {
             @Override
             public void onSuccess(ApiResponse response) {
-                // A null parse keeps the current items; an empty list clears them.
+                // A non-zero code keeps the current items and shows the server message. On code 0
+                // a null parse keeps the current items; an empty list clears them.
+                if (response.getCode() != 0) {
+                    ToastUtils.showShort(getActivity(), response.getMessage());
+                    return;
+                }
                 List<MyShopBeen> goods = JSON.parseArray(response.getData(), MyShopBeen.class);
                 if (goods != null) {
                     goodsList.clear();
@@ -155,8 +160,8 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 // The category list is rebuilt only on code 0 with at least one category;
-                // otherwise the previous entries stay. The "全部" entry is re-inserted first each
-                // time.
+                // otherwise the previous entries stay, and a non-zero code also shows the server
+                // message. The "全部" entry is re-inserted first each time.
                 if (response.getCode() == 0) {
                     List<ShopCartBeen> list = JSON.parseArray(response.getData(), ShopCartBeen.class);
                     if (list != null && list.size() > 0) {
@@ -167,6 +172,8 @@
                         categories.add(been);
                         categories.addAll(list);
                     }
+                } else {
+                    ToastUtils.showShort(getActivity(), response.getMessage());
                 }
                 // Runs whatever the response code, so every reload selects the first entry and
                 // loads its goods.
